The dialog that reports a frequent operation's records is harder to follow than its content deserves. The choice of its two messages is spread over three levels of nested conditions that set the same views again and again, with the "no records" text chosen in two branches. The category header prepares transfer values even when they are about to be replaced. Please simplify this so that each message and the header are decided in one readable place. What the user sees must stay exactly the same for inactive, empty, running, finished, categorised and transfer operations.

The dialog has two message views, and what goes into them depends on three facts: whether the operation is active, how many movements it has produced, and whether that count has passed its repeat limit. Today onViewCreated works this out with an if on status, inside it an if on the empty list, and inside that an if on the limit. To learn what textMessage02 can say I have to visit four separate assignments at three depths and rebuild the conditions in my head.

The nesting also hides a duplicate. The text frequent_operation_no_records is set for an active operation with an empty list and again for an inactive one. These are the same answer to the same question, because in both cases the dialog has no count to report. Anyone changing that text or its condition has to notice both places.

The root of it is that the two views are decided together, although they depend on different things. The first message needs only a count. The second needs the status, the count and the limit. If I treat an inactive operation as having a count of 0 for display purposes, the first message becomes a plain function of that number, and the second becomes a flat list of cases tried in order.

So I let getMessage answer for 0 as well as for positive counts, and I put the rest in a setMessages function beside setCategory. It computes active once, takes the size of the movement list only when active is true, and assigns each view exactly once. The second assignment is a when with the cases inactive, no records yet, past the maximum, and otherwise the next date. The order matters: inactive has to come first, because an inactive operation also carries a count of 0 and would otherwise be given a first-record date.

An active operation with repeated equal to 2 and three linked movements shows the equivalence. The present lines find status 1 and a non-empty list, put the count 3 into the first message, and see that 3 is greater than 2 and 2 is not 0, so the second view gets frequent_operation_maximum. Under the new lines records is 3, getMessage(3) builds the same text, the first two cases of the when fail, and the third gives frequent_operation_maximum. With repeated at 3 instead, 3 > 3 is false both before and after, so the next-record date appears. I keep the strict comparison and the exemption for a repeated of 0 as they are.

For an inactive operation, say status 0 with five movements stored, the present code never queries the movements and shows frequent_operation_no_records with frequent_operation_inactive. The new code keeps that: active is false, the query is skipped, records is 0, and the two texts are the same. One may question whether an inactive operation with stored movements should claim to have none, but that is a product decision and not something to slip into a cleanup. I say in the comment on setMessages that its movements are not counted, so the behaviour reads as deliberate.

One detail deserves care. The fixed texts are currently set with setText and a resource id, which keeps any styling in the string, whereas getString returns plain text. Since I now want values to assign, I use getText on baseContext, which keeps styling too, and getMessage and the when therefore yield a CharSequence. The view resolves a resource id through its own context, so I am assuming that baseContext probably has the same resources and locale. The counted and dated messages already come from baseContext, so the dialog at least draws all its messages from one source.

getNextDate has a small redundancy of its own. Both callers pass entity.date_next, and no other date makes sense here. I drop the parameter and let the function read the date from the entity, so the two calls differ only in their label. The label, the line break and the short display date are assembled as before.

The header has a milder version of the same problem. setCategory starts by looking up the transfer icon name and the black colour, then overwrites both if a category exists, while the transfer label sits in an else branch far below. One case is split across the top and bottom of the function, and a categorised operation performs two lookups whose results are thrown away. I handle the transfer first with its label, icon and colour together and return, leaving the category path unindented after it.

Both paths must still draw the icon in the same way, and copying the two drawing statements into each would trade one duplication for another. A small setIcon takes the icon name and the colour and does the white drawable and the circle. For a category named Food with a subcategory named Fruit, both versions show "Food - Fruit" with the category's own icon and colour; without a subcategory both show "Food". I considered fetching a nullable category and using transfer as the fallback for null, but then a category id that finds no row could pass as a transfer, which is a different outcome from today's.

I also considered a class or enum describing the dialog's state, with the texts hung on its values. With four outcomes used in one place it would add more to read than it removes. I leave the "%1" splicing alone too, including its requirement that the placeholder exists, because replacing it with a tolerant substitution would change what happens when the resource is wrong.

Nothing outside the class should notice. FragmentFrequentOperations creates the dialog through newInstance, and the history callback is reached through onOpen; neither is part of this work. The functions whose shape changes are private. The header comment does need an update, since setMessages now also depends on the database being open and is what fills the message views. The call to it stays where the nested block stands, after setCategory, so the order of work in onViewCreated is preserved.

A test for this should pin the message pairs rather than the structure: inactive with stored movements, active with none, active with a count equal to repeated, active with a count one above it, and active with repeated at 0 and many movements. The inactive case is the one most easily broken, because reordering the when would silently turn it into a first-record date. For the header, three cases suffice: no category, a category alone, and a category with a subcategory, checking the label each time and the black circle for the transfer.

@@ -2,8 +2,9 @@
  * Shows a dialog that reports how many movement records a frequent operation has produced and when
  * the next one is due. The entity and callback are assigned through newInstance and must be set
  * before the view is created, because onViewCreated reads the lateinit entity. onViewCreated opens
- * the database before setCategory queries it. It then fills the message views by status and record
- * count. Both buttons dismiss the dialog, and the history button also notifies the caller.
+ * the database before setCategory and setMessages query it. setMessages fills the two message views
+ * by status and record count. Both buttons dismiss the dialog, and the history button also notifies
+ * the caller.
  */
 package com.jalrora.gastosdiarios4.classes.frequents
 
@@ -46,19 +47,22 @@
      * Splices the count into the string resource in place of the first "%1", dropping those two
      * characters. For example, "Created %1 records" with value 4 gives "Created 4 records". The
      * resource must contain "%1", because indexOf would return -1 and substring(0, -1) would
-     * throw.
+     * throw. A value of 0 gives the fixed text for an operation without records instead.
      */
-    private fun getMessage(value: Int): String {
+    private fun getMessage(value: Int): CharSequence {
+        if (value == 0) {
+            return baseContext.getText(R.string.frequent_operation_no_records)
+        }
         val text = baseContext.getString(R.string.frequent_operation_records)
         val i = text.indexOf("%1")
         return text.substring(0, i) + value + text.substring(i + 2)
     }
 
     /**
-     * Puts the label on one line and the short display form of the date on the next.
+     * Puts the label on one line and the short display form of the entity's next date below it.
      */
-    private fun getNextDate(resource: Int, date: String): String {
-        return baseContext.getString(resource) + "\n" + DateHelper(baseContext).getDateShortToDisplay(date)
+    private fun getNextDate(resource: Int): String {
+        return baseContext.getString(resource) + "\n" + DateHelper(baseContext).getDateShortToDisplay(entity.date_next)
     }
 
     /**
@@ -68,23 +72,55 @@
      */
     private fun setCategory(entity: EntityFrequentOperation, imageIcon: ImageView, textCategory: TextView) {
         //Transfer
-        var icon = baseContext.getResourceName(R.drawable.icon_transfer)
-        var color = baseContext.getHexadecimal(R.color.black)
-        if (entity.fk_category != null) {
-            val category = database.daoCategories().get(entity.fk_category)
-            var text = category.name
-            if (entity.fk_subcategory != null) {
-                val subcategory = database.daoSubcategories().get(entity.fk_subcategory)
-                text += " - ${subcategory.name}"
-            }
-            icon = category.icon_name
-            color = category.color_hex
-            textCategory.text = text
-        } else {
+        if (entity.fk_category == null) {
             textCategory.setText(R.string.transfer)
+            setIcon(
+                imageIcon,
+                baseContext.getResourceName(R.drawable.icon_transfer),
+                baseContext.getHexadecimal(R.color.black)
+            )
+            return
         }
+
+        val category = database.daoCategories().get(entity.fk_category)
+        var text = category.name
+        if (entity.fk_subcategory != null) {
+            val subcategory = database.daoSubcategories().get(entity.fk_subcategory)
+            text += " - ${subcategory.name}"
+        }
+        textCategory.text = text
+        setIcon(imageIcon, category.icon_name, category.color_hex)
+    }
+
+    /**
+     * Draws the named icon in white on a circle of the given colour.
+     */
+    private fun setIcon(imageIcon: ImageView, icon: String, color: String) {
         imageIcon.setImageDrawable(functions.getDrawableIcon(icon, "#FFFFFF"))
         imageIcon.background = functions.getDrawableCircle(color)
+    }
+
+    /**
+     * The first message reports the number of records and the second says what comes next. The
+     * movements of an inactive operation are not counted, so it is shown as having no records.
+     */
+    private fun setMessages(textMessage01: TextView, textMessage02: TextView) {
+        // Status 1 means the frequent operation is active
+        val active = entity.status == 1
+        val records = if (active) {
+            database.daoMovements().getListByFrequentOperation(entity.pk_frequent_operation).size
+        } else {
+            0
+        }
+
+        textMessage01.text = getMessage(records)
+        textMessage02.text = when {
+            !active -> baseContext.getText(R.string.frequent_operation_inactive)
+            records == 0 -> getNextDate(R.string.frequent_operation_first_record)
+            //Maximum
+            records > entity.repeated && entity.repeated != 0 -> baseContext.getText(R.string.frequent_operation_maximum)
+            else -> getNextDate(R.string.frequent_operation_next_record)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,27 +138,7 @@
         setCategory(entity, imageIcon, textCategory)
         textName.text = entity.name
 
-        // Status 1 means the frequent operation is active
-        if (entity.status == 1) {
-            // The number of movements linked to this operation decides which messages appear.
-            val list = database.daoMovements().getListByFrequentOperation(entity.pk_frequent_operation)
-            if (list.isEmpty()) {
-                textMessage01.setText(R.string.frequent_operation_no_records)
-                textMessage02.text = getNextDate(R.string.frequent_operation_first_record, entity.date_next)
-            } else {
-                textMessage01.text = getMessage(list.size)
-                //Maximum
-                if(list.size > entity.repeated && entity.repeated != 0) {
-                    textMessage02.setText(R.string.frequent_operation_maximum)
-                } else {
-                    textMessage02.text = getNextDate(R.string.frequent_operation_next_record, entity.date_next)
-                }
-            }
-        } else {
-            //Inactive
-            textMessage01.setText(R.string.frequent_operation_no_records)
-            textMessage02.setText(R.string.frequent_operation_inactive)
-        }
+        setMessages(textMessage01, textMessage02)
 
         buttonHistoryRecords.setOnClickListener {
             dismiss()
